The start of onCreate sets up sixteen views that hide themselves when clicked, and it does so with sixteen copies of the same seven-line block. Only the resource id and the local variable name differ between them. Because of this, the list of ids is hard to read at a glance. Adding, removing or reordering an id means copying a block by hand, and a copy-paste slip can easily go unnoticed, such as a listener that hides the wrong view. The ids should sit in one readable list, with the hide-on-click behaviour defined once. Registration order and runtime behaviour must stay exactly as they are.

At the top of onCreate, the activity calls super.onCreate and then setContentView with R.layout.selvalor_layout_bkhqsjjas. After that come sixteen blocks with the same shape. Each block looks up one view with findViewById, stores it in a local named firstView through sixteenthView, and registers an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Only two things vary between the blocks: the R.id constant and the variable name. The variable name carries no meaning beyond its position in the sequence.

The weakness is plain duplication. More than a hundred lines express one idea sixteen times: "this id hides on click". The ids that matter are scattered among boilerplate, so a reader cannot see the full set without scrolling through every block. A maintainer adding a seventeenth view would copy a block and rename two things, and forgetting to rename the captured variable would compile silently as long as the old name is still in scope. Every earlier local is still in scope, because they all live in the same method. The result would be a listener on one view that hides a different view. The present structure invites exactly that mistake.

The fix I want has two parts. First, the sixteen ids move into a single static final int array, HIDE_ON_CLICK_IDS, declared in the same order as the blocks today. Second, the lookup-and-register step moves into one private helper, hideOnClick(int id), and onCreate loops over the array calling it. The helper looks up the view, keeps it in a local that is effectively final, and registers the same kind of anonymous listener as before. That listener hides the captured view rather than the v parameter. This matches the current style, and the existing comment already explains why both refer to the same view.

I keep the anonymous inner class rather than switching to a lambda. The file writes every listener that way today, and the task is to remove repetition, not to change idiom. I also keep using the captured local inside onClick instead of v, so the helper behaves line for line like each block it replaces.

An alternative the code itself suggests is one shared listener instance that calls v.setVisibility on whatever view was clicked, set on each view in turn. That would also remove the duplication. It would, however, change the listener from "hide the view I was built for" to "hide the view that dispatched to me". These are equivalent in practice, but the file's comments explicitly describe the captured-view design, and I prefer not to quietly change the mechanism. A per-id helper keeps one listener per view, exactly as now.

Another option is to leave the ids inline in onCreate as sixteen consecutive calls to hideOnClick. That is shorter than today but still spreads the list across sixteen statements. With a named array, the set of self-hiding views is a single declaration that can be reviewed at a glance, and the loop in onCreate reads as one sentence. The array is private, so no other class gains a dependency on it.

Order matters in one observable way. If the layout lacked one of these ids, findViewById would return null, and the following setOnClickListener would throw a NullPointerException during onCreate. Every listener registered before that point would already be attached. Because the array lists the ids in the original order and the for-each loop walks it from index zero, the first missing id still fails at the same position. The same earlier views are registered before the exception. I keep the setContentView comment's warning but point it at the array, since "looked up below" now means "listed in the array".

Declaring the array as a static field initialised from R.id constants is safe whether those constants are compile-time finals or plain static ints. The initialiser runs when the class loads, long before onCreate, and it only reads integers. Nothing about the layout or the window is touched at that time. The view lookups still happen inside onCreate, after setContentView, through the helper.

Take a click on the view with id R.id.jqsqr as an example. Today, fourthView is that view, and its listener calls fourthView.setVisibility(View.INVISIBLE), so the view hides and keeps its layout space. After the change, jqsqr is the fourth entry in HIDE_ON_CLICK_IDS. The loop calls hideOnClick with it, the helper's local view holds that same view, and its listener calls view.setVisibility(View.INVISIBLE). The view hides and keeps its layout space, exactly as before, and no sibling moves.

A second example is a layout missing R.id.hahfvaiua, the fifth id. Today, firstView through fourthView get their listeners, then fifthView is null and setOnClickListener throws. After the change, the loop handles indices zero to three normally. At index four, hideOnClick gets null back from findViewById and throws the same NullPointerException from setOnClickListener. The first four listeners are already attached, and onCreate aborts at the same point.

Everything after the registrations stays as it is. setupFlipper still runs after all sixteen listeners are registered, the RecordData fill is untouched, and the toast is shown last. The comment that says setupFlipper runs after every listener is registered remains true, because the loop finishes before that call. The header comment's description, that sixteen views hide themselves when clicked, is also still accurate.

The detailed remarks that sat above the first block move into the helper's Javadoc, where they now describe the one place the behaviour lives. They explain why the captured view is used instead of v, what INVISIBLE does to layout, and why a hidden view ignores further touches. The comment above the last block becomes meaningless once the blocks are gone, so it goes away with them.

No public or package-visible names change. The forwarding chain from setupFlipper to showFlipper keeps every method, since other code in the package may call any link. The new field and helper are private. Nothing else in the program appears to refer to the removed locals, which were confined to onCreate.

A useful test would inflate the activity and click each of the sixteen ids in turn. It should assert that each view becomes INVISIBLE and that clicking one view leaves the other fifteen VISIBLE. That last assertion is the property a copy-paste slip in the old form could break. A second test could check that HIDE_ON_CLICK_IDS holds sixteen distinct ids in the original order.

@@ -18,151 +18,40 @@
 
 public class FlipperActivity extends Activity {
 
+    // Views that hide themselves when clicked, registered in this order during onCreate.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.yaqfoqihimwu,
+            R.id.lvkjzwmwbd,
+            R.id.jkvovy,
+            R.id.jqsqr,
+            R.id.hahfvaiua,
+            R.id.gtrlwh,
+            R.id.nyljsbga,
+            R.id.cjpthrspsg,
+            R.id.gdgryiwkhc,
+            R.id.govumy,
+            R.id.jbhipjlul,
+            R.id.nxkygyhrycwm,
+            R.id.hxiapdpzpxl,
+            R.id.lsxmbsiibwla,
+            R.id.gqhyvhvxgfs,
+            R.id.bxvpnykoenqb,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework call must come first: it prepares the activity's window, which
         // setContentView and the findViewById lookups below depend on.
         super.onCreate(savedInstanceState);
-        // This layout must contain all sixteen ids looked up below. For a missing id, findViewById
-        // returns null, and the setOnClickListener call that follows would then throw a
-        // NullPointerException during onCreate.
+        // This layout must contain all sixteen ids in HIDE_ON_CLICK_IDS. For a missing id,
+        // findViewById returns null, and the setOnClickListener call that follows would then throw
+        // a NullPointerException during onCreate.
         setContentView(R.layout.selvalor_layout_bkhqsjjas);
 
-        // Each of these views hides itself when clicked.
-        View firstView = findViewById(R.id.yaqfoqihimwu);
-        // Each anonymous listener uses its captured local view, which is effectively final as Java
-        // requires, rather than the v parameter. Both refer to the same view, because the listener
-        // is registered on that view. INVISIBLE keeps the view's layout space, so its siblings do
-        // not move when it hides. An invisible view receives no further touch events, so a second
-        // click cannot reach it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.lvkjzwmwbd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.jkvovy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.jqsqr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.hahfvaiua);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gtrlwh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.nyljsbga);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.cjpthrspsg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.gdgryiwkhc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.govumy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.jbhipjlul);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.nxkygyhrycwm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.hxiapdpzpxl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.lsxmbsiibwla);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.gqhyvhvxgfs);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the sixteen views; the fifteen before it follow the same pattern with their own
-        // ids.
-        View sixteenthView = findViewById(R.id.bxvpnykoenqb);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when clicked, registered in array order.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(id);
+        }
 
         // Runs after every listener is registered and before the RecordData fill. It returns only
         // once the whole forwarding chain has reached showFlipper and come back.
@@ -196,6 +85,23 @@
         // LENGTH_SHORT shows the toast for the platform's short duration, after all the setup
         // above.
         Toast.makeText(this, getString(R.string.selvalor_xryzsiziwslzm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when clicked. The anonymous
+     * listener uses the captured local view, which is effectively final as Java requires, rather
+     * than the v parameter. Both refer to the same view, because the listener is registered on that
+     * view. INVISIBLE keeps the view's layout space, so its siblings do not move when it hides. An
+     * invisible view receives no further touch events, so a second click cannot reach it.
+     */
+    private void hideOnClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
